When a client has location updates running and the user switches GPS or network location off or back on in the phone's settings, the app on the other side is never told. The provider state is only reported once, when updates are requested, and otherwise shows up only as the status of the next batch. Without batching, the stream of fixes simply stops with no explanation. The service should report such on/off changes as soon as the platform signals them. It should use the same status message it already sends at registration, so existing handling picks them up.

Right now the GPS and network listeners only react to onLocationChanged. Their onStatusChanged, onProviderEnabled and onProviderDisabled bodies are empty, and the comments above them say so. Provider state reaches the handler in two ways only. checkPreCondition posts it once, before requestLocationUpdates, as what 2 with arg1 1 or 2 and arg2 2 for off or 3 for on. flushLocationInfo also stamps each batch with arg2 0 or 2 by reading isProviderEnabled at flush time.

That leaves a real gap while updates are registered. Take GPS running with a batching interval of 30, where the user turns location off ten seconds into a period. Today nothing is posted until the timer fires. The next batch then arrives with arg1 3 and arg2 2, and that is the first hint. With no batching the case is worse. Fixes stop, nothing else is posted, and the app can only guess why. Turning the provider back on is never reported at all. With the change, the same scenario posts a message with what 2, arg1 1 and arg2 2 as soon as onProviderDisabled runs. Switching back on posts arg1 1 and arg2 3.

I want to reuse the exact message checkPreCondition already sends rather than invent a new arg1 or arg2 code. The provider handler already gets these messages from checkPreCondition and probably routes them to the app the same way. So this needs no new handling upstream and changes no protocol values. I considered polling isProviderEnabled from the batching timer, but that only covers the batching case and still lags by up to a full interval. The listener callbacks are the platform's own notification and cost nothing extra.

The message construction goes into one small private helper that takes the method number and the new state. Both listeners call it from their enable and disable callbacks, so the four callbacks don't each repeat six lines of Message setup. The helper logs under SALbsServerModel.DEBUG like the precondition messages do. It sets obj to null, matching the existing status messages.

The callbacks also update isGpsEnabled and isWpsEnabled. Those fields are currently written only by checkPreCondition. Keeping them in step with what the platform reports costs nothing and stops them going stale while updates run. getProviderStatus still asks the LocationManager directly, so its results do not change. The javadoc on the enabled flags says they are written only by checkPreCondition, so that comment has to be corrected. The listener comments that say the callbacks are left empty also have to be corrected.

On edge cases: each listener is registered for exactly one provider, so I don't need to inspect the provider argument. The GPS listener always reports method 1 and the network listener method 2. After removeLocation calls removeUpdates, the callbacks stop, so no status is posted for a method that isn't running. That matches getRunningStatus. Callbacks arrive on the thread that called updateLocation, because the Looper argument is null, and sendMessage is safe from any thread. On some platform versions the disabled callback probably also fires right after registration when the provider is already off. That would repeat the OFF status checkPreCondition just posted, which is harmless for a state report. onStatusChanged stays empty because it is deprecated and carries nothing the app uses.

Batching is unaffected. Fixes still go into the buffers, and flushLocationInfo still stamps arg2 from the live provider state. The status message is separate, and the flush still reports its own arg2 for the batch it sends.

A test should register GPS updates with a mocked LocationManager and invoke the listener's onProviderDisabled, then onProviderEnabled. It should assert two handler messages with what 2 and arg1 1, with arg2 2 and then 3. It should do the same for the network listener with arg1 2. A further case should confirm that onLocationChanged still posts arg1 1 and arg2 0 without batching, and that a flush still posts arg1 3.

@@ -46,8 +46,9 @@
     // whether provider is enabled or disabled
     private boolean isGpsEnabled;
     /**
-     * Written only by checkPreCondition from isProviderEnabled; getProviderStatus queries the
-     * LocationManager live instead of reading these.
+     * Written by checkPreCondition from isProviderEnabled and by the listeners' enable and disable
+     * callbacks while updates are registered; getProviderStatus queries the LocationManager live
+     * instead of reading these.
      */
     private boolean isWpsEnabled;
 
@@ -736,6 +737,24 @@
     }
 
     /**
+     * Posts a provider on/off change seen by a registered listener, using the same message
+     * checkPreCondition sends: arg1 1 for GPS or 2 for network, arg2 3 when the provider was
+     * turned on and 2 when it was turned off.
+     */
+    private void sendProviderStatus(int method, boolean enabled) {
+        if (SALbsServerModel.DEBUG) {
+            Log.d(TAG, "providerStatus : method " + method + (enabled ? " enabled" : " disabled"));
+        }
+
+        Message msg = new Message();
+        msg.what = 2;
+        msg.arg1 = method;
+        msg.arg2 = enabled ? 3 : 2;
+        msg.obj = null;
+        mProvidehandler.sendMessage(msg);
+    }
+
+    /**
      * Posts the current buffer as a batch message with arg1 3, then replaces the buffer with a
      * new, empty one. The receiver keeps the array it was given, and the message is sent even when
      * that array is empty.
@@ -830,18 +849,23 @@
                 }
             }
 
-            // Status, enable and disable callbacks are left empty. Provider state reaches the
-            // handler only through checkPreCondition and flushLocationInfo.
+            // The status callback is left empty. When GPS is switched on or off while updates are
+            // registered, the change is posted at once with the same message checkPreCondition
+            // sends, instead of waiting for the next flush to carry it.
             @Override
             public void onStatusChanged(String provider, int status, Bundle extras) {
             }
 
             @Override
             public void onProviderEnabled(String provider) {
+                isGpsEnabled = true;
+                sendProviderStatus(1, true);
             }
 
             @Override
             public void onProviderDisabled(String provider) {
+                isGpsEnabled = false;
+                sendProviderStatus(1, false);
             }
         };
 
@@ -877,17 +901,22 @@
                 }
             }
 
-            // Left empty, as for GPS; network state changes are not posted from here.
+            // As for GPS, the status callback is left empty and network on/off changes are posted
+            // at once with arg1 2.
             @Override
             public void onStatusChanged(String provider, int status, Bundle extras) {
             }
 
             @Override
             public void onProviderEnabled(String provider) {
+                isWpsEnabled = true;
+                sendProviderStatus(2, true);
             }
 
             @Override
             public void onProviderDisabled(String provider) {
+                isWpsEnabled = false;
+                sendProviderStatus(2, false);
             }
         };
     }
